After a page is rotated, callers of rotateDocument learn nothing about the result. The rotated copy gets a new image-server index, which is written into the document's properties and then thrown away. Nothing tells the caller whether anything was stored at all; when the operations cancel out, the method simply returns.

A page that wants to show the rotated image, or rotate it again, has to query the document again or guess.

After the call, the caller should be able to ask three things. First, the index of the document to display now, in the same form it passes in. Second, whether a rotated copy was actually stored. Third, which net angle was worked out.

Today rotateDocument walks a fixed sequence. It splits the incoming strISIndex on '#' into imgIndex and volIndex and downloads the document. It writes the document to a temp file and folds transOperation into one angle with calcNetRotation. If that angle is nonzero, it rotates the file and uploads it with addDocumentSMS, which fills the local JPISIsIndex NewIsIndex. Finally, changeDocProperty points document docId at that new image.

The method is void. NewIsIndex is a local, so its value dies with the call. The only trace of it is the string strDocImageIndex that changeDocProperty builds and sends inside the change-property request.

So a caller cannot tell apart the two ways the method returns normally. In one, the operations cancelled out and the early return after `rotationAngle == 0` was taken. In the other, a new image was stored and the document now refers to a different index.

Both known callers create a fresh NIPLJImageOperations and call rotateDocument on it. Any follow-up they do has to work from the index they already had, and after a real rotation that index is stale. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows the new index.

I keep the method's signature and its void return. Changing the return type would break nothing at compile time for callers that ignore it, but it would force one value to carry both "which index" and "did anything change". It would also leave no room for the angle.

Instead I keep the outcome on the instance, in the same way the class already keeps retXml and outXml. I add a field for the resulting index and a boolean for whether a rotated copy was stored, and I expose them with getNewISIndex and isDocumentChanged. rotationAngle is already a field, so a getRotationAngle simply exposes what calcNetRotation produced. The class comment says one instance serves one rotateDocument call, which fits state read back after that call.

The new index must come in the same shape that rotateDocument accepts, so it can be handed straight back for a further rotation. changeDocProperty already formats it as docIndex#volumeId#. I move that expression into a small private helper, formatISIndex, and have both changeDocProperty and rotateDocument use it, so the two can never disagree.

The string sent in the change-property request stays exactly the same. The old comment with its example 5678#3# moves onto the helper.

A trailing '#' is harmless on the way back in. StringTokenizer with "#" as delimiter returns no empty token, so "5678#3#" still yields imgIndex "5678" and volIndex 3.

Consider an example. With strISIndex "1234#2" and transOperation "1,2", calcNetRotation counts one right and one left turn. The count (1-1)%4 is 0, so the angle is 0 and the temp file is deleted before returning. Today the caller gets nothing back. With the new lines, getNewISIndex returns "1234#2", isDocumentChanged returns false and getRotationAngle returns 0.

With transOperation "1,3" instead, the count is 3 and the angle is 270. Suppose the upload fills NewIsIndex with document index 5678 on volume 3. Today that value goes only into the change-property request. Now, once changeDocProperty returns, getNewISIndex gives "5678#3#" and isDocumentChanged gives true.

Where the state is set matters. At the start of rotateDocument I set newISIndex to strISIndex and documentChanged to false. Every early exit then reports the untouched original: the zero-angle return, the "Rotation is failed." EWException, and the rethrown upload or property errors.

I set the new index and the flag only after changeDocProperty returns, and before the temp file is deleted. The document has already been switched by then, so a SecurityException from newFile.delete should not hide that fact.

If addDocumentSMS succeeds but changeDocProperty throws, the document still points at the old image. Reporting the original index is therefore right, even though an orphan copy now exists on the image server. That cleanup is outside this task.

changeDocProperty does not inspect the DMSXmlResponse it keeps in retXml. "Changed" here therefore means the request went through without an IOException, which is the same notion of success rotateDocument uses today. I say so in the getter's comment instead of adding a status check, because that would change which calls throw.

Before rotateDocument has run, getNewISIndex returns null and isDocumentChanged returns false. If strISIndex itself was null, the method fails at Integer.parseInt on the initial imgIndex anyway, so that case reports nothing new.

rotationAngle is assigned before the rotation is attempted. After a failed rotation, getRotationAngle can therefore return 90 while isDocumentChanged is false, and I document that the flag is the one to trust.

Nothing else changes for existing callers. rotateDocument keeps its parameters, exceptions and messages. changeDocProperty sends the identical index string. The class comment at the top and the comment on the zero-angle branch get a sentence each so they describe the readable outcome.

A test should pin down three cases. First, "1,2" leaves the index equal to the input and the flag false. Second, a successful 270 rotation reports the formatted new index with the flag true. Third, when changeDocProperty throws, the index is still the input and the flag is false. A round trip that feeds getNewISIndex back into rotateDocument should parse to the same document and volume numbers.

@@ -5,7 +5,9 @@
  * the viewer's operation list into one angle, and RotateAnyFile rewrites the temp file in place.
  * Finally addDocumentSMS uploads it and changeDocProperty updates document docId with the new
  * image index. createTemporaryFile closes boutStream and sets it to null, so each instance serves
- * a single rotateDocument call.
+ * a single rotateDocument call. Afterwards getNewISIndex gives the index of the document to show,
+ * isDocumentChanged tells whether a rotated copy was stored, and getRotationAngle gives the net
+ * angle worked out from the viewer's operations.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
@@ -82,6 +84,15 @@
 	File newFile		= null;
 	FileOutputStream fos = null;
 	DMSXmlResponse retXml = null;
+	/**
+	 * Index of the document to show after rotateDocument, in the form accepted as its strISIndex.
+	 * It is the index passed in until a rotated copy has been stored and the document changed.
+	 */
+	String newISIndex = null;
+	/**
+	 * Set only once the rotated copy is uploaded and changeDocProperty has returned.
+	 */
+	boolean documentChanged = false;
 
 	public void rotateDocument(HttpSession session, String strJTSAddress, int iJTSPort, 
 	int iSiteId, String strCabName, String strISIndex, String  docName, String docExt, 
@@ -90,6 +101,10 @@
 		EWSessionBean sessionBean = (EWSessionBean) session.getAttribute("sessionBean");  
 
 		JPISIsIndex NewIsIndex = new JPISIsIndex();
+
+		// Until a rotated copy is stored, the document to show is still the one passed in.
+		newISIndex = strISIndex;
+		documentChanged = false;
 
 		// The IS index has the form image#volume, e.g. "1234#2" gives imgIndex "1234" and volIndex
 		// 2; without a '#' both fields keep their current values, initially "" and 0.
@@ -113,7 +128,7 @@
 		rotationAngle = calcNetRotation( transOperation ); 
 
 		int isRotationSuccess = 0;
-		//Nothing to change when the operations cancel out
+		//Nothing to change when the operations cancel out; newISIndex keeps the index passed in
 		if( rotationAngle == 0) {
 			new File(tempFileName).delete();
 			return;
@@ -138,6 +153,10 @@
 
 			//change the properties of new document of the document server
 			changeDocProperty(sessionBean, NewIsIndex, docId, docSize, m_NoofPages, strCabName);
+
+			// The document now refers to the rotated copy; keep its index for the caller.
+			newISIndex = formatISIndex(NewIsIndex);
+			documentChanged = true;
 
 			bDel = false;
 		} catch(EWException e) {
@@ -555,8 +574,7 @@
 	 */
 	public void changeDocProperty (EWSessionBean sessionBean, JPISIsIndex NewIsIndex, String docId, String docSize, String m_NoofPages, String cabinetName) throws EWException {
 
-		// Builds the index as docIndex#volumeId#, e.g. 5678#3#.
-		String strDocImageIndex = (String.valueOf((NewIsIndex.m_nDocIndex))) + "#" + (NewIsIndex.m_sVolumeId) + "#";
+		String strDocImageIndex = formatISIndex(NewIsIndex);
 		DMSInputXml ipXml = new DMSInputXml();
 
 		String inputXml = ipXml.getChangeDocumentPropertyXml(cabinetName, sessionBean.getUserDbId(), null, docId, 
@@ -572,4 +590,37 @@
 		}
 	}
 
+	/**
+	 * Builds the index as docIndex#volumeId#, e.g. 5678#3#. rotateDocument accepts this form back
+	 * as its strISIndex, since the trailing '#' yields no extra token.
+	 */
+	private String formatISIndex(JPISIsIndex isIndex) {
+		return (String.valueOf((isIndex.m_nDocIndex))) + "#" + (isIndex.m_sVolumeId) + "#";
+	}
+
+	/**
+	 * Returns the index of the document to show after rotateDocument: the new docIndex#volumeId#
+	 * once a rotated copy is stored, otherwise the strISIndex that was passed in. It is null
+	 * before rotateDocument has been called.
+	 */
+	public String getNewISIndex() {
+		return newISIndex;
+	}
+
+	/**
+	 * Returns true only when rotateDocument uploaded a rotated copy and changeDocProperty returned
+	 * without error; the response kept in retXml is not inspected.
+	 */
+	public boolean isDocumentChanged() {
+		return documentChanged;
+	}
+
+	/**
+	 * Returns the net angle from the last rotateDocument call: 0, 90, 180 or 270. It is worked out
+	 * before the rotation is tried, so isDocumentChanged tells whether it was applied.
+	 */
+	public int getRotationAngle() {
+		return rotationAngle;
+	}
+
 }
